The result handling in the preferential products screen repeats itself. The three load types (further page, first page, cached page) each copy the same append-and-refresh sequence and differ only in small steps around it. The empty-list text is toggled by two identical blocks, one for success and one for failure. Setting up the screen writes the list title into both the request and the adapter in each branch, and also sets the request page that the load itself sets again. Each rule should be stated once, so a later change to one load type or to the empty-text rule cannot drift out of step with the others. Behaviour must stay exactly as it is.

When a finish message arrives, handleMessage branches three ways on loadType. For thread_type_page it increments currentPage, appends pageItems, and calls adapter.setList and notifyDataSetChanged. For thread_type_first it saves the page to dataFileCache under cacheKey, increments currentPage, clears the list, appends, and makes the same two adapter calls. Every other type, which in practice is the cached page, only appends and makes those adapter calls. So the last three statements appear three times, two even with trailing whitespace. What really differs is small: only a first load saves and clears, and only network loads advance currentPage.

I want to state those two differences as two guards ahead of one shared tail. The first guard, on thread_type_first, saves to the cache and clears the list. The second, on thread_type_first or thread_type_page, increments currentPage. After that comes a single addAll, setList and notifyDataSetChanged. The original order was save, increment, clear. It becomes save, clear, increment. This is safe because saveFile receives page and not list, and the increment does not touch the list. I also considered a switch on loadType with fall-through, but the two differences do not nest cleanly: the page type needs the increment but not the clear. Two plain ifs say this more directly.

The empty-text block, which shows txtNull when list is empty and hides it otherwise, appears after the finish case and again in the failed/exception case, where the only addition is a toast when rows exist. I move that toggle into a small private method and call it from both cases. In the failure case I call it first and keep the list.size() > 0 check only around the Toast. That preserves the old order, where txtNull was hidden before the toast was shown. The comment explaining that failures are toasted only when rows are already shown stays next to that check.

In initData, both branches call requestParam.setTitle and construct PreferentialProductsAdapter with the same string. That string is item.getName() in one branch and the preferential_title resource in the other. I pick the title into a local in each branch, then set the request title and build the adapter once after the if/else, just before the existing adapter.setList(list). The call order changes from setTitle before setId/setMethod to after them. These are plain setters on the request object, and the request is not read until startThread. The same method also calls requestParam.setPage(currentPage) right after setting the imei. That call is redundant because startThread always sets the page from currentPage immediately before building the JSON request, so I drop it. Between those two points nothing reads the page: the cache message is only queued, and handleMessage reads only getSize from the request.

The comments need care. The comment describing further pages as appending and advancing, and the one describing the first-page save, are replaced by comments that match the guards. The first-page comment now also says that it replaces the rows shown so far. The initData comments about per-theme cache keys and the default list stay as they are, because those lines do not change.

Two cases show that nothing observable moves. First, suppose five cached rows are shown, currentPage is 1, and a first-load reply brings ten items. Today the first branch saves, leaves currentPage at 2, clears, and shows ten rows, so txtNull is hidden. Under the new lines the first guard saves and clears, the second raises currentPage to 2, the shared tail appends ten, and txtNull is hidden by the helper. Second, suppose the cached message arrives first with four items while currentPage is 1. Both versions append four rows and leave currentPage at 1, so a failing network retry from the scroll callback is still sent as a first load.

For a failure with an empty list, both versions make txtNull visible and show no toast. For a failure with rows present, both hide txtNull and toast msg.obj.toString(). A finish message whose page or data is null, or whose list is empty, still skips the whole block and only updates the empty text. A load type other than the three known ones still just appends, as the old else did.

A test should drive handleMessage with synthetic finish messages for each of the three arg1 values. It should check the list contents, the value of currentPage, and whether saveFile is called only for the first type. It should also send a failed message with an empty list and with a non-empty one, and check txtNull visibility in each case.

@@ -124,11 +124,11 @@
 	private void initData() {
 		requestParam = new JsonRequestParam();
 		requestParam.setImei(((ApplicationUtil) getApplication()).getImei());	
-		requestParam.setPage(currentPage);
+		String listTitle;
 		if(item != null){
+			listTitle = item.getName();
 			flytTitle.setVisibility(View.VISIBLE);
-			txtTitle.setText(item.getName());
-			requestParam.setTitle(item.getName());
+			txtTitle.setText(listTitle);
 			btnUserDefined.setVisibility(View.VISIBLE);
 			btnUserDefined.setBackgroundResource(R.drawable.ic_share_title);
 			requestParam.setMethod("getThemeProducts");
@@ -136,16 +136,17 @@
 			// Each theme id gets its own cache entry, so one theme's cached page is never shown
 			// for another.
 			cacheKey = TAG + "_" + item.getId();
-			adapter = new PreferentialProductsAdapter(this,item.getName());
 		}else{
 			// Without an item the title bar is hidden and the default product list is requested
 			// under the plain class-name key.
+			listTitle = getString(R.string.preferential_title);
 			flytTitle.setVisibility(View.GONE);
-			requestParam.setTitle(getString(R.string.preferential_title));	
 			requestParam.setId("14-0");			
 			requestParam.setMethod("getProductList");
-			adapter = new PreferentialProductsAdapter(this,getString(R.string.preferential_title));
-		}
+		}
+		// The request and the adapter share one title: the theme name or the default title.
+		requestParam.setTitle(listTitle);
+		adapter = new PreferentialProductsAdapter(this,listTitle);
 		adapter.setList(list);
 	    listView.setAdapter(adapter);
 	    
@@ -185,46 +186,33 @@
 						
 						ArrayList<Item> pageItems = data.getList();
 						if (pageItems != null && pageItems.size() > 0) {
-							// Further page: rows are appended and currentPage advances to the next
-							// page to fetch.
-							if(loadType == R.id.thread_type_page){
+							// Only a first-page result is saved, keyed by this list, so the next
+							// start can show it from cache, and it replaces the rows shown so far.
+							if(loadType == R.id.thread_type_first){
+								dataFileCache.saveFile(cacheKey, page);
+								list.clear();
+							}
+							// Network pages advance currentPage to the next page to fetch; any
+							// other load, such as the cached one, leaves it unchanged.
+							if(loadType == R.id.thread_type_first || loadType == R.id.thread_type_page){
 								currentPage++;
-								list.addAll(pageItems);
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-							}else if(loadType == R.id.thread_type_first){
-								// Only a first-page result is saved, keyed by this list, so
-								// the next start can show it from cache.
-								dataFileCache.saveFile(cacheKey, page);
-								currentPage++;
-								list.clear();
-								list.addAll(pageItems);
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();		
-							}else{
-								list.addAll(pageItems);
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();	
 							}
+							list.addAll(pageItems);
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
 
 						}
 					}
 				}
-				if (list.size() > 0) {
-					txtNull.setVisibility(View.GONE);
-				} else {
-					txtNull.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 				break;
 			case R.id.thread_failed:
 			case R.id.thread_exception:
+				updateEmptyView();
 				// A failed load is toasted only when rows, cached ones included, are already
 				// shown.
 				if (list.size() > 0) {
-					txtNull.setVisibility(View.GONE);
 					Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				} else {
-					txtNull.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
@@ -233,6 +221,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the empty-list text only while the list holds no rows, cached or fetched.
+	 */
+	private void updateEmptyView() {
+		if (list.size() > 0) {
+			txtNull.setVisibility(View.GONE);
+		} else {
+			txtNull.setVisibility(View.VISIBLE);
+		}
 	}
 
 	ListViewAutoLoadListener.AutoLoadCallBack callBack = new ListViewAutoLoadListener.AutoLoadCallBack() {
